The waiter handles failures poorly while it waits for the "_ae" callback. An interrupt is logged without its exception and then swallowed, so callers lose their interrupt status. If the analytics call throws, the latch stays set. Calling onBundle on a waiter made by the id-generating constructor fails with a bare cast error, after it has already clobbered state. Failures should be clear, and state should stay consistent.

onBundle takes latchLock, logs, publishes a new one-count latch, sets callbackReceived to false, casts analytics to uf1 and calls v, then awaits the latch. It waits timeoutMillis units of the TimeUnit held in timeoutTimeUnit. The catch for InterruptedException only calls Log.e with a null throwable. That has two effects. The thread's interrupt status, which await cleared when it threw, is never restored. The log entry also has no stack trace. Separately, latch = null is a plain statement after the try. If v throws, the method exits with latch still pointing at a live latch, so a later "_ae" from onEvent counts down a latch nobody waits on.

The class also has a second constructor, used to generate ids. It stores a na.b_2 in analytics and a UUID supplier in timeoutTimeUnit. If onBundle is called on such an instance, it logs, publishes a latch and overwrites callbackReceived (which that constructor set from collect) before the cast to uf1 fails. The caller gets a ClassCastException that says nothing about the real misuse, and the object is left with a dangling latch and a changed flag.

I want two fixes. First, check at the top of onBundle, before taking the lock, that analytics is a uf1 and timeoutTimeUnit is a TimeUnit. If not, throw an IllegalStateException that says the waiter cannot log the event without them. An instanceof check covers both the wrong constructor and a null argument passed to the first one, and it fails before any state changes. Second, move the call to v inside the existing try, restore the interrupt with Thread.currentThread().interrupt(), pass the exception to Log.e, and clear latch in a finally block. I keep exceptions from v propagating as they do now, since swallowing them would hide real failures from the caller. The finally only guarantees cleanup. The comment above latch = null has to say that it also runs when v throws.

Two examples. Take a waiter built as new AnalyticsExceptionWaiter(true, null) with onBundle(params) called on it. Today that logs "Logging event _ae...", sets latch, flips callbackReceived from true to false, then throws NullPointerException, because casting a null analytics to uf1 succeeds and the call to v fails. Afterwards it throws IllegalStateException, logs nothing, and callbackReceived stays true. Now take a thread that is already interrupted when it calls onBundle on a normal waiter. Today await throws at once, the error is logged with no throwable, callbackReceived is false, and Thread.interrupted() afterwards returns false. Afterwards callbackReceived is still false, the log carries the exception, and the interrupt flag is set again.

Normal paths do not change. A waiter built with TimeUnit.MILLISECONDS whose analytics object delivers "_ae" still ends with callbackReceived true. One that never delivers still ends with it false after the timeout, and the timeout and success messages are unchanged. A test should pin three things: the interrupt flag is preserved, onBundle on an id-generating waiter throws IllegalStateException and leaves callbackReceived unchanged, and a v that throws leaves latch null.

@@ -103,6 +103,10 @@
     /** Logs event to Firebase Analytics API. */
     @Override
     public void onBundle(Bundle bundle) {
+        if (!(analytics instanceof uf1) || !(timeoutTimeUnit instanceof TimeUnit)) {
+            throw new IllegalStateException(
+                    "Cannot log event _ae: this waiter has no Analytics object or timeout unit to wait with");
+        }
         synchronized (latchLock) {
             xa.b_2 logger = xa.b_2.M;
             logger.J("Logging event _ae to Firebase Analytics with params " + bundle);
@@ -110,9 +114,9 @@
             // counts down before await, and await then returns at once.
             latch = new CountDownLatch(1);
             callbackReceived = false;
-            ((uf1) this.analytics).v(bundle);
-            logger.J("Awaiting app exception callback from Analytics...");
             try {
+                ((uf1) this.analytics).v(bundle);
+                logger.J("Awaiting app exception callback from Analytics...");
                 if (((CountDownLatch) latch).await(timeoutMillis, (TimeUnit) timeoutTimeUnit)) {
                     callbackReceived = true;
                     logger.J("App exception callback received from Analytics listener.");
@@ -120,12 +124,13 @@
                     logger.K("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
                 }
             } catch (InterruptedException e) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                Thread.currentThread().interrupt();
+                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", e);
+            } finally {
+                // Cleared while still holding the lock, even if v throws, so "_ae" events that
+                // arrive after the wait are dropped.
+                latch = null;
             }
-
-            // Cleared while still holding the lock, so "_ae" events that arrive after the wait are
-            // dropped.
-            latch = null;
         }
     }
 }
